loginWithQQOpen accepts an app id from its caller but never uses it. The request goes out with whatever app id the account manager has stored, next to an open id and access token that may belong to a different app. The server then gets credentials and an app id that need not match, and the caller has no sign that its argument was ignored. The app id given to loginWithQQOpen should be the one sent. Callers that pass null or an empty app id should keep getting the stored one, and platform login and refreshLogin should send what they send today.

The fault is in loginWithQQOpen. It takes appId, openID and accessToken, and its call to manageAccount forwards only the last two. Nothing in that call mentions appId, and manageAccount has no parameter that could carry it. The value the caller supplies is therefore lost at the first step, with no error and no log line to say so.

What goes out instead is decided further down. The call passes isLogin as false, so manageAccount picks buildRefreshAccountInfo, which copies the open id and access token it was given and then sets strAppId from accountInfoManager.getAppID(). Two of the three identity fields come from the caller and the third comes from stored state. For refreshLogin that is consistent, because its open id and tokens come from the same manager. For loginWithQQOpen it is a mixture.

A concrete case: the manager's no-argument getAppID returns "app-old", and a caller runs loginWithQQOpen with "app-new", "open-1" and "tok-1". Today the account struct carries strAcctId "open-1", strAccessToken "tok-1" and strAppId "app-old". It should carry "app-new" in the last field. An open id and token are normally issued per app, so the server probably rejects the mismatched triple or ties it to the wrong app. Exactly what it answers has to be checked against the service, but sending the wrong identifier is wrong either way. If the stored value happens to equal the argument, the two behaviours agree, which is how this can go unnoticed.

The smallest sound fix is to carry the app id along the path the other credentials already take. manageAccount gains an appId parameter, hands it to buildRefreshAccountInfo, and loginWithQQOpen supplies its argument. I place it just before the open id, so the order matches loginWithQQOpen's own signature. These are all plain strings in a row, and a swapped pair would compile without complaint, so keeping one order throughout is worth something.

I consider two other routes. Writing the app id into accountInfoManager before the call would make getAppID return it, but that changes shared state as a side effect of a request that may still fail, and a later refresh would then pair the new app id with old tokens. Switching loginWithQQOpen to login mode is also tempting, since buildLoginAccountInfo exists, but it looks the app id up by platform and would ignore the argument just the same. It would also change strLoginType from "REFRESH" to "LOGIN", which is a change to what the server is asked to do. Neither belongs in this fix.

Null and empty need a decision. Today a caller can pass null or "" for appId and the stored value goes out, simply because the argument is never read. Some callers may depend on that without knowing it. So the refresh builder uses the passed app id only when TextUtils.isEmpty says it has content, and otherwise calls accountInfoManager.getAppID() as before. With "app-old" stored, loginWithQQOpen with "" sends "app-old" both now and afterwards. I don't reject an empty app id, because that would turn a working call into an error.

That fallback also settles refreshLogin. It passes null for the app id and so ends up on the same no-argument lookup it uses now, with the same open id, access token and refresh token. Keeping the choice in one place in the builder means refreshLogin need not fetch the stored value itself, and null has a single meaning on the refresh path: use the stored one.

Platform login passes null too, but for a different reason. In login mode manageAccount calls buildLoginAccountInfo, which keeps its per-platform getAppID lookup, so the new parameter has no effect there. A parameter that counts in only one mode is slightly awkward, but the method already works this way: loginWithPlatform passes null for the refresh token, and refreshLogin passes null for the code. I state the rule in the comment on manageAccount so that nobody expects a login to honour it.

Some comments need to follow. The one in buildLoginAccountInfo contrasts its lookup with a refresh builder that simply calls the no-argument getAppID, and that is no longer the whole story once a caller's value can win. The documentation on loginWithQQOpen lists only the callback, so it is the natural place to say what appId means and what null or empty does. One limit remains: loginWithQQOpen does not store the app id, so a later refreshLogin still sends the stored one. Keeping the manager in step with a new login probably falls to the code that calls this API.

A test should capture the AcctRequest and pin the account struct. With "app-old" stored, loginWithQQOpen given "app-new" must send "app-new" along with the caller's open id and token, and strLoginType must still be "REFRESH". The same call with null and with "" must send "app-old". refreshLogin must send "app-old" as well, and loginWithPlatform must send whatever getAppID(platform) returns for that platform, which would catch the new argument leaking into login mode.

@@ -82,7 +82,8 @@
         // Runs in login mode. For ELoginPlatform.WX only the code reaches the server, inside the
         // JSON blob. openID and accessToken are copied into the request only for QQOpen; see
         // buildLoginAccountInfo.
-        manageAccount(platform, true, openID, accessToken, null, code, callback);
+        // No app id is passed, because login mode looks it up by platform.
+        manageAccount(platform, true, null, openID, accessToken, null, code, callback);
     }
 
     /**
@@ -100,8 +101,9 @@
             return;
         }
        // Refresh mode reuses the stored open id, access token and refresh token. code is null
-       // because only login mode puts a code in the JSON blob.
-       manageAccount(platform, false, accountInfoManager.getOpenID(),
+       // because only login mode puts a code in the JSON blob. The app id is null as well, so the
+       // stored one is sent.
+       manageAccount(platform, false, null, accountInfoManager.getOpenID(),
                accountInfoManager.getAccessToken(), accountInfoManager.getRefreshToken(), null, callback);
     }
 
@@ -110,9 +112,13 @@
      * isLogin picks the account-info builder and the strLoginType string, and it also picks the
      * report code used on failure. The callback receives a ManageAcctResult on success, or one int
      * code on failure.
+     *
+     * appId counts only in refresh mode, where null or empty means the stored app id. Login mode
+     * ignores it and looks the app id up by platform.
      */
     private void manageAccount(@NonNull final ELoginPlatform platform,
                                final boolean isLogin,
+                               String appId,
                                String OpenID,
                                String accessToken,
                                String refreshToken,
@@ -122,7 +128,7 @@
         AcctRequest req = new AcctRequest();
         req.sAccountBaseInfo = isLogin ?
                 buildLoginAccountInfo(platform, OpenID, accessToken) :
-                buildRefreshAccountInfo(platform, OpenID, accessToken);
+                buildRefreshAccountInfo(platform, appId, OpenID, accessToken);
 
         // Only ELoginPlatform.WX gets a JSON blob, carrying the code on login or the refresh token
         // on refresh. For other platforms strJsonBlobInfo is not set here.
@@ -265,8 +271,8 @@
             // no types set.
             DMLog.w("WupAuthApi", "buildAccountBaseInfoForLogin: Invalid platform [" + platform + "]");
         }
-        // Login looks up the app id for the given platform, whereas the refresh builder calls the
-        // no-argument getAppID.
+        // Login always looks up the app id for the given platform, whereas the refresh builder
+        // prefers the app id it is given and falls back to the no-argument getAppID.
         accountBaseInfo.strAppId = accountInfoManager.getAppID(platform);
 
         return accountBaseInfo;
@@ -275,11 +281,13 @@
     /**
      * build refresh account info
      * @param platform platform
+     * @param appId app id to send, or null or empty to send the stored one
      * @param OpenID open id
      * @param accessToken access token
      * @return AIAccountBaseInfo
      */
-    private AIAccountBaseInfo buildRefreshAccountInfo(@NonNull ELoginPlatform platform, String OpenID, String accessToken)
+    private AIAccountBaseInfo buildRefreshAccountInfo(@NonNull ELoginPlatform platform, String appId,
+                                              String OpenID, String accessToken)
     {
         AIAccountBaseInfo accountBaseInfo = new AIAccountBaseInfo();
         if (platform == ELoginPlatform.WX) {
@@ -295,7 +303,13 @@
         // ELoginPlatform.WX.
         accountBaseInfo.strAcctId = OpenID;
         accountBaseInfo.strAccessToken = accessToken;
-        accountBaseInfo.strAppId = accountInfoManager.getAppID();
+        // The open id and token belong to one app, so an app id supplied with them wins over the
+        // stored one.
+        if (TextUtils.isEmpty(appId)) {
+            accountBaseInfo.strAppId = accountInfoManager.getAppID();
+        } else {
+            accountBaseInfo.strAppId = appId;
+        }
 
         return accountBaseInfo;
     }
@@ -403,16 +417,20 @@
     }
 
     /**
-     *
+     * login with QQOpen credentials the caller already holds
+     * @param appId app id the open id and access token belong to; if null or empty, the stored
+     *              app id is sent
+     * @param openID open id
+     * @param accessToken access token
      * @param callback callback
      */
     @Override
     public void loginWithQQOpen(String appId, String openID, String accessToken, @NonNull final TVSCallback callback) {
         // Calls manageAccount with isLogin false, so the request is built by
-        // buildRefreshAccountInfo with the given openID and accessToken, and the QQOpen TokenOk
-        // check applies. The returned ManageAcctResult is dropped, and only a bare success reaches
-        // the caller.
-        manageAccount(ELoginPlatform.QQOpen, false, openID, accessToken, null, null, new TVSCallback1(){
+        // buildRefreshAccountInfo with the given appId, openID and accessToken, and the QQOpen
+        // TokenOk check applies. The returned ManageAcctResult is dropped, and only a bare success
+        // reaches the caller.
+        manageAccount(ELoginPlatform.QQOpen, false, appId, openID, accessToken, null, null, new TVSCallback1(){
 
             public void onLoginResult(ManageAcctResult manageAcctResult) {
                 callback.onSuccess();
